Flag lists arrive as JSON arrays of flag objects, but this model only converts one object at a time. Every caller has to write its own loop, and one currently turns each element back into text just so it can be parsed again. There is also no way to write a list of flags back to a JSON array. On top of that, the four key names are repeated in three places, so reading and writing can drift apart. Whole arrays should convert in both directions with exactly the same key mapping as single objects, and malformed input should still fail loudly.

Today the class has two convert overloads and a toJsonObject method. They all encode the same mapping between four fields and four JSON keys: flag, rename, type and header. The String overload parses the text into a JSONObject. It then repeats, line for line, the same four optString reads and Intrinsics checks that the JSONObject overload performs. toJsonObject writes the same four literals a third time with putOpt. Nothing ties these copies together. A typo or a renamed key in one of them would quietly break the toJsonObject-then-convert round trip that the header comment promises.

The bigger gap is that the model only knows about single objects. In practice flags come as arrays. The Kotlin model code probably walks a JSONArray and calls convert on array.getJSONObject(i).toString() for each element. That turns an already parsed object back into text only for the String overload to parse it again. Every place that needs a list of flags has to repeat that loop. Going the other way, from a list of models to a JSONArray, has no support at all.

I want the array handling to live next to the single-object mapping, in this class, because that mapping is the class's whole job. A helper in the Kotlin model would fix one caller but leave the mapping spread across files. So I add static methods on MacFlagModel. convertList(String) parses text as a JSONArray. convertList(JSONArray) converts an already parsed array. toJsonArray(List<MacFlagModel>) writes a list back out. They are static because they produce or consume many instances, and none of them belongs to one receiver.

To stop the key names drifting, I introduce private static final constants KEY_FLAG, KEY_RENAME, KEY_TYPE and KEY_HEADER. Both the JSONObject overload of convert and toJsonObject read from them. The values are exactly the current literals, so the JSON produced and accepted stays byte-for-byte the same. Nothing that a server sends or that has been saved is affected. Because the constants are private and compile-time strings, they add no state to the serialized form.

Next, the String overload of convert becomes a thin delegate. It still runs the Intrinsics parameter check and still builds new JSONObject(jsonObject) first. Only then does it hand that object to the JSONObject overload. This keeps the promise in its Javadoc: malformed JSON throws JSONException from the constructor before any field is assigned, since the delegate call never begins. The missing-key behaviour also stays the same. {"flag":"a"} still sets flag to a and leaves rename, type and header empty, because the JSONObject overload uses the same optString calls.

One visible difference is the Intrinsics expression messages. They said "obj.optString(...)" in the String overload and "jsonObject.optString(...)" in the other. After delegation only the second set remains. That check can never fire, because optString(name) returns an empty string rather than null for a missing key, so no caller can observe the change. I keep those messages in the JSONObject overload untouched, since only the key argument changes there.

The Javadoc of the JSONObject overload now describes the wrong relationship. It says the overload "uses the same key mapping as the String overload", when after the change it holds the mapping the String overload delegates to. I reword it to say exactly that. I keep the sentence that each field is overwritten, so values from an earlier conversion do not survive, because that is still true.

For convertList(JSONArray), I allocate an ArrayList sized to jsonArray.length(). I iterate by index, and for each element I call new MacFlagModel().convert(jsonArray.getJSONObject(i)), so results keep array order. I deliberately use getJSONObject and let it throw. The existing Kotlin loop already calls getJSONObject, so a non-object element fails there today, and silently skipping elements would hide malformed data. An element such as 1, a string, or a JSON null therefore raises JSONException. The method declares throws JSONException, as the String overload of convert already does, rather than routing through sneakyThrow.

I considered letting the array methods skip bad entries, or return a partial list on failure. Both would make an invalid payload look valid, and the rest of this class prefers failing loudly on bad syntax. An empty array is not an error. It simply gives an empty list. convertList(String) parses with new JSONArray(text), so text that is not a JSON array, including a single object like {"flag":"a"}, also throws JSONException. Both overloads check their argument with Intrinsics.checkParameterIsNotNull, like every other public entry point in the class.

toJsonArray creates a new JSONArray and puts each model's toJsonObject() in list order. put(Object) on a JSONArray declares no checked exception, so no try block is needed. toJsonObject keeps its current sneakyThrow handling unchanged. Null fields are still left out of each object by putOpt, exactly as toJsonObject does today. Converting such an object back yields an empty string for that field, so the round-trip note in the Javadoc applies to models whose fields are not null. Null list elements are not supported: calling toJsonObject on them fails with a NullPointerException, and the Javadoc says elements must not be null.

A worked example helps me check the behaviour. Take the text [{"flag":"m3u8","type":""},{"flag":"a","rename":"b"}]. Today a caller must loop and call getJSONObject(i).toString() and then convert(String) on each element, parsing every element twice. With the new lines, convertList on that text returns two models. The first has flag m3u8 and rename, type and header empty. The second has flag a, rename b, and type and header empty. Passing that list to toJsonArray gives a two-element array whose objects each carry all four keys, with the empty strings written explicitly. Converting that array again gives the same four values per model.

A second example is the text [{"flag":"a"},1]. Under the present lines a caller's hand-written getJSONObject loop throws JSONException at index 1. Under the new lines convertList throws the same JSONException at the same element, so no partially filled list escapes. The text {"flag":"a"} passed to convertList fails in the JSONArray constructor. Passed to convert(String), it still succeeds exactly as before.

The imports grow by JSONArray, ArrayList and List. They are all from libraries the file already uses or from the standard library. The header comment gets one more sentence saying that the static helpers apply the same mapping to whole arrays. No existing public name changes. The public fields, getters, setters and both convert signatures stay. So the test that builds a MacFlagModel with setFlag and setType, and the player code that reads getType from dlModel.getFlag(), keep compiling and behaving the same.

Tests should pin down several things. A round trip through toJsonArray and convertList should preserve order and all four values. An empty array should give an empty list. Missing keys inside elements should give empty strings. A non-object element, a JSON null element, and non-array text should each throw JSONException. convert(String) on malformed text should leave a previously filled instance unchanged. The JSON text written by toJsonObject for a fixed model should stay identical to what it is today.

@@ -2,14 +2,18 @@
  * Serializable holder of four string attributes that copies them to and from org.json objects.
  * Either convert overload reads the flag, rename, type and header keys into this instance and
  * returns it for chaining. toJsonObject writes them back under the same keys, so toJsonObject
- * followed by convert restores all four values.
+ * followed by convert restores all four values. The static convertList and toJsonArray helpers
+ * apply the same mapping to a whole JSON array of flag objects.
  */
 package com.fenvorix.mac.library.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +23,12 @@
     public String type = "";
     public String header = "";
 
+    // Keys shared by reading and writing, so both directions always agree on the mapping.
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_RENAME = "rename";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HEADER = "header";
+
 
     /**
      * Parses the text first, so malformed JSON throws JSONException before any field is touched. A
@@ -27,21 +37,9 @@
      */
     public final MacFlagModel convert(String jsonObject) throws JSONException {
         Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
-        JSONObject object = new JSONObject(jsonObject);
-
-        String flagValue = object.optString("flag");
-        Intrinsics.checkExpressionValueIsNotNull(flagValue, "obj.optString(\"flag\")");
-        this.flag = flagValue;
-        String renameValue = object.optString("rename");
-        Intrinsics.checkExpressionValueIsNotNull(renameValue, "obj.optString(\"rename\")");
-        this.rename = renameValue;
-        String typeValue = object.optString("type");
-        Intrinsics.checkExpressionValueIsNotNull(typeValue, "obj.optString(\"type\")");
-        this.type = typeValue;
-        String headerValue = object.optString("header");
-        Intrinsics.checkExpressionValueIsNotNull(headerValue, "obj.optString(\"header\")");
-        this.header = headerValue;
-        return this;
+        // Parsing happens before delegation, so malformed text still fails with JSONException
+        // before any field is touched.
+        return convert(new JSONObject(jsonObject));
     }
 
     public final String getFlag() {
@@ -89,10 +87,10 @@
     public final JSONObject toJsonObject() {
         try {
             JSONObject object = new JSONObject();
-            object.putOpt("flag", this.flag);
-            object.putOpt("rename", this.rename);
-            object.putOpt("type", this.type);
-            object.putOpt("header", this.header);
+            object.putOpt(KEY_FLAG, this.flag);
+            object.putOpt(KEY_RENAME, this.rename);
+            object.putOpt(KEY_TYPE, this.type);
+            object.putOpt(KEY_HEADER, this.header);
             return object;
         } catch (JSONException e) {
             // The throw here only tells the compiler that this branch ends. sneakyThrow itself
@@ -103,24 +101,60 @@
     }
 
     /**
-     * Uses the same key mapping as the String overload, but with no parsing step it cannot fail on
-     * syntax. Each field is overwritten, so values from an earlier conversion do not survive.
+     * Holds the key mapping that the String overload delegates to; with no parsing step it cannot
+     * fail on syntax. Each field is overwritten, so values from an earlier conversion do not survive.
      */
     public final MacFlagModel convert(JSONObject jsonObject) {
         Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
-        String flagValue = jsonObject.optString("flag");
+        String flagValue = jsonObject.optString(KEY_FLAG);
         Intrinsics.checkExpressionValueIsNotNull(flagValue, "jsonObject.optString(\"flag\")");
         this.flag = flagValue;
-        String renameValue = jsonObject.optString("rename");
+        String renameValue = jsonObject.optString(KEY_RENAME);
         Intrinsics.checkExpressionValueIsNotNull(renameValue, "jsonObject.optString(\"rename\")");
         this.rename = renameValue;
-        String typeValue = jsonObject.optString("type");
+        String typeValue = jsonObject.optString(KEY_TYPE);
         Intrinsics.checkExpressionValueIsNotNull(typeValue, "jsonObject.optString(\"type\")");
         this.type = typeValue;
-        String headerValue = jsonObject.optString("header");
+        String headerValue = jsonObject.optString(KEY_HEADER);
         Intrinsics.checkExpressionValueIsNotNull(headerValue, "jsonObject.optString(\"header\")");
         this.header = headerValue;
         return this;
+    }
+
+    /**
+     * Parses the text as a JSON array and converts each element with the same key mapping as
+     * convert. Malformed text, text that is not an array, or an element that is not a JSON object
+     * throws JSONException. An empty array yields an empty list.
+     */
+    public static List<MacFlagModel> convertList(String jsonArray) throws JSONException {
+        Intrinsics.checkParameterIsNotNull(jsonArray, "jsonArray");
+        return convertList(new JSONArray(jsonArray));
+    }
+
+    /**
+     * Converts each element of the array, in order, into a new MacFlagModel. An element that is
+     * not a JSON object, including a JSON null, throws JSONException as getJSONObject does.
+     */
+    public static List<MacFlagModel> convertList(JSONArray jsonArray) throws JSONException {
+        Intrinsics.checkParameterIsNotNull(jsonArray, "jsonArray");
+        List<MacFlagModel> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(new MacFlagModel().convert(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Writes each model with toJsonObject, keeping list order, so convertList on the result
+     * restores the same values for models whose fields are not null. Elements must not be null.
+     */
+    public static JSONArray toJsonArray(List<MacFlagModel> models) {
+        Intrinsics.checkParameterIsNotNull(models, "models");
+        JSONArray array = new JSONArray();
+        for (MacFlagModel model : models) {
+            array.put(model.toJsonObject());
+        }
+        return array;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
